Imports whose location is relative to an absolute process base URI are resolved by gluing strings onto the base path, and the three import kinds each repeat that code. Percent escapes in the location get double-escaped, a query such as "?wsdl" is folded into the path, "." and ".." segments stay in the URL, and the base document's fragment is copied onto the import. Opaque bases such as jar: URIs fail outright. Relative locations should resolve the way a relative link resolves against a URL, identically for WSDL 1.1, WSDL 2.0 and XML Schema imports.

Today the constructor has three branches, one per supported import type: WSDL 1.1, WSDL 2.0 and the XML Schema namespace. Each one carries its own copy of the same location resolution. The only differences are which reader is used and whether the result goes into description or schema. The resolution has three cases. An absolute location is turned into a URL directly. A location against an absolute document base URI gets a URI built by hand. A location against a relative base is resolved through File.

The hand-built middle case is the weak one, and its own TODO comment says so. It takes the base path up to and including its last '/', appends this.getLocation().toString(), and passes the result as the path argument of the seven-argument URI constructor. Scheme, user info, host and port come from the base. The fragment comes from documentBaseURI.toURL().getRef(), which is the base's fragment, not the import's.

That constructor quotes every character that is illegal in a path, and it always quotes '%'. This causes several concrete problems. Take base file:/work/proc/p.bpel. With location my%20types.xsd the path becomes /work/proc/my%20types.xsd, and the constructor re-escapes the percent. The result is file:/work/proc/my%2520types.xsd, which names a file that does not exist. With location Service?wsdl the '?' is not allowed in a path, so it is quoted too. The reader then gets file:/work/proc/Service%3Fwsdl instead of a URL with a query. With location ../common/a.wsdl nothing is normalised, so the URL keeps /work/proc/../common/a.wsdl. That may open, but any nested imports inside the loaded document then resolve against an un-normalised base. A base of file:/work/proc/p.bpel#main gives every import URL a #main fragment that has nothing to do with the imported document. A location starting with '/' is appended after the directory, so /common/a.wsdl becomes /work/proc//common/a.wsdl instead of a root-relative path.

Opaque bases break earlier. A process loaded from a jar has a base like jar:file:/lib/x.jar!/proc/p.bpel. isAbsolute() is true, but getPath() returns null for an opaque URI, so getPath().substring throws a NullPointerException. That escapes the constructor, because only checked exceptions are caught.

The fix I want is one private static helper that takes the location and the document base URI and returns the URL for the reader. Each of the three branches then only checks that a location exists and calls its reader with the helper's result. That removes the triplication, which is also why the bug exists three times, and it keeps the three import kinds from drifting apart later.

For the absolute-base case I weighed two standard approaches. The first is documentBaseURI.resolve(location). It handles escapes, queries and dot segments correctly for hierarchical URIs, but for an opaque base it just returns the location unchanged. A jar: base would then leave a bare relative URI, and toURL() would reject it. The second is new URL(documentBaseURI.toURL(), location.toString()). It delegates to the protocol handler's relative parsing. That handler keeps the spec's query and fragment, leaves escapes in the spec untouched, keeps the base's authority, and for ordinary hierarchical URLs removes "/./" and "/../" segments. The jar handler resolves relative specs against the entry path, so a jar: base works as well. I take the URL form for that reason. Its only checked exception is MalformedURLException, which the constructor already catches and records.

With the new helper, the same examples against base file:/work/proc/p.bpel come out as follows. my%20types.xsd gives file:/work/proc/my%20types.xsd. Service?wsdl gives file:/work/proc/Service?wsdl. ../common/a.wsdl gives file:/work/common/a.wsdl. /common/a.wsdl gives file:/common/a.wsdl. With base file:/work/proc/p.bpel#main, a.wsdl gives file:/work/proc/a.wsdl, with no fragment carried over. A plain relative name without special characters, which is the common case, still gives exactly what it gave before: the directory of the base plus the name.

The other two cases keep their current behaviour. An absolute location still goes through location.toURL(). A relative base still has the location replace everything after the last '/' of the normalised base string, and File.toURI resolves the result against the working directory. I keep the existing example for that case, work/p.bpel with a.wsdl giving work/a.wsdl, in the helper's comment, because the comment in the first branch that currently documents it goes away with the duplicated code. I store the normalised base string once instead of computing documentBaseURI.normalize().toString() twice, which changes nothing in the result.

Because the seven-argument URI constructor disappears, nothing inside the try block can throw URISyntaxException any more. Java rejects a catch clause for a checked exception that the block cannot throw, so that handler has to go. Its import becomes unused and goes too. The remaining handlers for WSDL4BPELException, SchemaException, MalformedURLException and IOException stay as they are, with the same "Error to import file: " message built from the location and the cause.

I pass documentBaseURI into the helper as a parameter instead of having the helper look up the process. The constructor already computes it once at the top of the try block, and a static helper with explicit inputs is easier to test on its own.

Some things stay the same on purpose. A null document base URI still fails with a NullPointerException on isAbsolute() for a relative location, as it does today. Guarding against that is a separate question from how resolution works. An import type that matches none of the three branches still loads nothing and records no error. The reader singletons are untouched. getLocation() is still called in each branch, so an unparsable location still throws IllegalArgumentException from URI.create, as the existing comments describe.

The class header says the location is resolved against the owning process's document base URI. I sharpen that to say it is resolved the way a relative link is resolved against a URL, since that is now literally what happens. The comment on the WSDL 1.1 read line about sharing the reader with WSDL 2.0 stays next to that read.

Callers are not affected in their signatures. BPELProcessImpl builds imports from its model elements and this. BPELGenerator builds one from an empty TImport and then calls setDescription and setSchema. With an empty TImport the import type is null, so no branch runs and the generator's path is unchanged. Processes whose imports use simple relative names resolve to the same files as before.

A test should pin down the helper directly against a file: base. It should check that a percent-escaped name keeps a single escape, that a "?wsdl" query survives as a query, that "../" collapses, that a leading '/' goes to the root, and that the base's fragment is not carried over. It should also cover a jar: base such as jar:file:/lib/x.jar!/proc/p.bpel with a.wsdl resolving to jar:file:/lib/x.jar!/proc/a.wsdl. A relative base like work/p.bpel should still give the working-directory file work/a.wsdl, and an absolute location should pass through unchanged. At the constructor level, one case per import type with a relative location next to a real file confirms that all three branches now share the same resolution.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BPEL import element and, when it is built, loads the document the import points to. The
- * location is resolved against the owning process's document base URI. A WSDL 1.1 or WSDL 2.0
+ * location is resolved against the owning process's document base URI the way a relative link is
+ * resolved against a URL. A WSDL 1.1 or WSDL 2.0
  * import type fills description through the shared WSDL reader, and the XML Schema namespace fills
  * schema through the shared schema reader. Read or URI failures are caught and recorded as errors
  * through StaticAnalysisImpl.getInstance(), leaving the field null instead of stopping
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -111,68 +111,22 @@
 				if( getImportType().toString().equals( AbsItfDescription.WSDLVersionConstants.WSDL11.value().toString() ) ) {
 
 					if(this.getLocation() != null) {
-						String urlBase = null;
-						URL url = null;
-						if(this.getLocation().isAbsolute()) {
-							url = this.getLocation().toURL();
-						} else if(documentBaseURI.isAbsolute()) {
-							urlBase = documentBaseURI.toURL().getProtocol();
-							//TODO: The following code to calculate the relative wsdl's path is very ad-hoc!!!!! should be reviewed in a more "normal" way
-							URI workingDescriptionURI = 
-								new URI(urlBase, documentBaseURI.toURL().getUserInfo(), documentBaseURI.toURL().getHost(), documentBaseURI.toURL().getPort(), documentBaseURI.getPath().substring(0, documentBaseURI.getPath().lastIndexOf("/")+1) + this.getLocation().toString(), null, documentBaseURI.toURL().getRef());
-							url = workingDescriptionURI.toURL();
-						} else {
-							// With a relative base, the location replaces everything after the
-							// last '/' of the base, as above. For example, work/p.bpel with
-							// a.wsdl gives work/a.wsdl. File.toURI then resolves that path
-							// against the working directory.
-							url = new File(documentBaseURI.normalize().toString().substring(0, documentBaseURI.normalize().toString().lastIndexOf("/") + 1) + this.getLocation()).toURI().toURL();
-						}
-
 						// Reads WSDL 1.1 through the same shared reader as the WSDL 2.0 branch. An
 						// IOException raised here is caught below.
-						this.description =  ImportImpl.getReader4wsdl().read(url);
+						this.description =  ImportImpl.getReader4wsdl().read(ImportImpl.resolveLocation(this.getLocation(), documentBaseURI));
 					}
 				} else if( getImportType().toString().equals( AbsItfDescription.WSDLVersionConstants.WSDL20.value().toString() ) ) {
 
-					// Same three-way location resolution as the WSDL 1.1 branch. Only the import
-					// type compared above differs.
+					// Same location resolution as the WSDL 1.1 branch. Only the import type
+					// compared above differs.
 					if(this.getLocation() != null) {
-						String urlBase = null;
-						URL url = null;
-						if(this.getLocation().isAbsolute()) {
-							url = this.getLocation().toURL();
-						} else if(documentBaseURI.isAbsolute()) {
-							urlBase = documentBaseURI.toURL().getProtocol();
-							//TODO: The following code to calculate the relative wsdl's path is very ad-hoc!!!!! should be reviewed in a more "normal" way
-							URI workingDescriptionURI = 
-								new URI(urlBase, documentBaseURI.toURL().getUserInfo(), documentBaseURI.toURL().getHost(), documentBaseURI.toURL().getPort(), documentBaseURI.getPath().substring(0, documentBaseURI.getPath().lastIndexOf("/")+1) + this.getLocation().toString(), null, documentBaseURI.toURL().getRef());
-							url = workingDescriptionURI.toURL();
-						} else {
-							url = new File(documentBaseURI.normalize().toString().substring(0, documentBaseURI.normalize().toString().lastIndexOf("/") + 1) + this.getLocation()).toURI().toURL();
-						}
-
-						this.description = ImportImpl.getReader4wsdl().read(url);
+						this.description = ImportImpl.getReader4wsdl().read(ImportImpl.resolveLocation(this.getLocation(), documentBaseURI));
 					}
 				} else if( getImportType().toString().equals( "http://www.w3.org/2001/XMLSchema" ) ) {
 					// Same resolution again, but the result goes to the schema reader and into
 					// schema rather than description.
 					if(this.getLocation() != null) {
-						String urlBase = null;
-						URL url = null;
-						if(this.getLocation().isAbsolute()) {
-							url = this.getLocation().toURL();
-						} else if(documentBaseURI.isAbsolute()) {
-							urlBase = documentBaseURI.toURL().getProtocol();
-							//TODO: The following code to calculate the relative wsdl's path is very ad-hoc!!!!! should be reviewed in a more "normal" way
-							URI workingDescriptionURI = 
-								new URI(urlBase, documentBaseURI.toURL().getUserInfo(), documentBaseURI.toURL().getHost(), documentBaseURI.toURL().getPort(), documentBaseURI.getPath().substring(0, documentBaseURI.getPath().lastIndexOf("/")+1) + this.getLocation().toString(), null, documentBaseURI.toURL().getRef());
-							url = workingDescriptionURI.toURL();
-						} else {
-							url = new File(documentBaseURI.normalize().toString().substring(0, documentBaseURI.normalize().toString().lastIndexOf("/") + 1) + this.getLocation()).toURI().toURL();
-						}
-
-						this.schema = ImportImpl.getReader4schema().read(url);
+						this.schema = ImportImpl.getReader4schema().read(ImportImpl.resolveLocation(this.getLocation(), documentBaseURI));
 					}
 				}
 			}
@@ -183,8 +137,6 @@
 			StaticAnalysisImpl.getInstance().addError( new ErrorImpl( this, new BPELException("Error to import file: " + this.getLocation() + " => " + we.getMessage(), we) ) );
 		} catch (SchemaException se) {
 			StaticAnalysisImpl.getInstance().addError( new ErrorImpl( this, new BPELException("Error to import file: " + this.getLocation() + " => " + se.getMessage(), se) ) );
-		} catch (URISyntaxException e) {
-			StaticAnalysisImpl.getInstance().addError( new ErrorImpl( this, new BPELException("Error to import file: " + this.getLocation() + " => " + e.getMessage(), e) ) );
 		} catch (MalformedURLException e) {
 			StaticAnalysisImpl.getInstance().addError( new ErrorImpl( this, new BPELException("Error to import file: " + this.getLocation() + " => " + e.getMessage(), e) ) );
 		} catch (IOException e) {
@@ -192,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Turns an import location into the URL handed to the readers. An absolute location is used as
+	 * it is. Against an absolute document base URI the location is resolved the way a relative link
+	 * is resolved against a URL: a query or fragment of the location is kept, escapes in it are left
+	 * as they are, "." and ".." segments are applied, a leading '/' starts from the root, and the
+	 * base's own query and fragment are dropped. The base is turned into a URL first, so jar: and
+	 * other bases whose URI is opaque are resolved by their protocol handler as well.
+	 * 
+	 * Against a relative base, the location replaces everything after the last '/' of the
+	 * normalised base, and File.toURI then resolves that path against the working directory. For
+	 * example, work/p.bpel with a.wsdl gives work/a.wsdl.
+	 */
+	private static URL resolveLocation(URI location, URI documentBaseURI) throws MalformedURLException {
+		if(location.isAbsolute()) {
+			return location.toURL();
+		}
+		if(documentBaseURI.isAbsolute()) {
+			return new URL(documentBaseURI.toURL(), location.toString());
+		}
+		String base = documentBaseURI.normalize().toString();
+		return new File(base.substring(0, base.lastIndexOf("/") + 1) + location).toURI().toURL();
+	}
+
 	public Description getDescription() {
 		return this.description;
 	}
